Screens built on this base activity cannot keep a file of their own in the debug report. The list of extra files can be replaced, but every attach of the helper resets it to the two databases and the active log, so anything a screen put there is silently lost. A screen should be able to add a file to the standard ones, and take it out again, at any time, whether or not the helper is attached. Added files should survive repeated attaches and recreation of the activity. Screens that add nothing must see no difference.

The extra-file list has one owner today, and that is whoever called setPaths last. The method hands its argument to the helper if there is one and stores the same array in databasePaths. attachHelper ends by calling setPaths with a fresh array of ActivityStorageDB, ActiveBandDB and activeLogPath. The class comment says the same thing: each attach call resets the list to the two databases plus active.log.

The effect is easy to see with one value. A subclass that calls setPaths with a single entry, "/files/trace.csv", and then attaches ends up with the three standard entries and no trace file. If it attaches first and calls setPaths afterwards, the helper gets only the trace file and the three standard ones are gone. To get all four, the subclass has to rebuild the standard list itself and repeat that after every attach, and activeLogPath is a private field, so it would have to work that path out again too.

The cause is that one array serves two purposes: the base list that the class controls and whatever a screen wants on top. I want to separate them. databasePaths stays the base list and is still reset on each attach. A second list, addedPaths, holds what the screen contributed, and attaching never touches it. The two are joined only at the moment the helper is given its list.

An alternative is to make setPaths itself append to what is already there. I reject that because its present meaning is replacement, and existing callers may use it to narrow the list. Another is to have attachHelper keep the old databasePaths and merge the standard entries into it. That would blur which entries are standard, and it would stop a plain attach from restoring the default list, which the class comment promises.

So setPaths keeps its signature and its replacing behaviour for the base list, and only the value given to the helper goes through withAddedPaths. Since attachHelper already finishes with setPaths, the added files reach the helper on each attach without another call there. addExtraPath and removeExtraPath adjust addedPaths and then call setPaths with the current databasePaths. That refreshes an attached helper at once and is harmless when there is none, because setPaths then only stores the same reference again.

For screens that never add anything, the result should be exactly what it is now. withAddedPaths therefore returns its argument untouched when addedPaths is empty, including a null argument. The helper receives the same array object as before, not an equal copy. Only once something has been added does it build a new array, and it never writes into the one the caller passed.

With "/files/trace.csv" added before the attach, addExtraPath stores it and returns true. The attach then passes the three standard paths to setPaths, and the helper receives four entries: the two databases, the active log, and the trace file last. Adding the same path a second time returns false and leaves the list at four. Removing it returns true and the helper is back to three. Trying to remove the path of ActiveBandDB returns false, because that entry belongs to the base list and removeExtraPath looks only at addedPaths.

Duplicates can also come from the other side. If a screen adds the trace file and later calls setPaths with an array that already contains it, withAddedPaths skips the added copy, so the file is attached once. I do not remove repeats inside the base array itself, since that array is passed through today as the caller wrote it. A null or empty path is refused by addExtraPath with false, because it names no file that could go into a report.

Recreation needs separate care. A path added in response to something the user did lives only in the instance, so a rotation would lose it just as an attach does now. I save the list in onSaveInstanceState under a key prefixed with the class name, which keeps it apart from keys that subclasses or the helper use. It is written outside the helper check, because a screen can add files before any helper exists. Nothing is written when the list is empty, so the saved state of other screens gains no entry. I store a copy of the list, as a Bundle can hold on to the very object it is given, and a later removal should not reach into state already saved.

On restore I feed the saved paths through addExtraPath instead of replacing the list. A subclass that adds its file in onCreate has probably done so already, and the duplicate check makes the second addition a no-op. An absent key yields null from getStringArrayList and is skipped. I do this after helper.restoreState, so that if the helper brings back file settings of its own, which I still have to check, the combined list is the last one it is given. The consequence to accept is that a path removed during the session comes back if onCreate adds it unconditionally; that is the subclass asking for it again.

The class comment has to change, because only the base part is reset now. The two new methods are protected, like setPaths, so the helper itself remains private. A subclass that already declares a method called addExtraPath or removeExtraPath with a String parameter would clash or override by accident. That is unlikely, but a quick search through the subclasses should settle it.

Tests should pin down the list the helper receives: unchanged, and the same array, with nothing added; four entries in the stated order with one file added before attaching; the same four after a second attach; three again after removal. Two more cases matter: an added file that also appears in the array given to setPaths shows up once, and an activity recreated from saved state still has its added file, whether or not onCreate adds it again.

@@ -1,7 +1,8 @@
 /*
  * Same helper wiring as FPActivity, for FragmentActivity subclasses. attachHelper creates or drops
  * a private DebugCapture, and the state, restore and key callbacks are passed to it only while it
- * exists. Each attach call resets the extra-file list to the two databases plus active.log.
+ * exists. Each attach call resets the base extra-file list to the two databases plus active.log;
+ * paths added through addExtraPath are kept on top of it and carried over in the saved state.
  */
 package com.telnonex.app;
 
@@ -10,6 +11,9 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class FPFragmentActivity extends FragmentActivity
 {
@@ -29,6 +33,12 @@
      */
     private String activeLogPath=null;
 
+    private static final String STATE_ADDED_PATHS = "FPFragmentActivity.addedPaths";
+    /**
+     * Files a subclass wants in addition to databasePaths. Attaching never resets this list.
+     */
+    private final ArrayList<String> addedPaths = new ArrayList<>();
+
     /**
      * Order matters: the helper gets the old databasePaths, then setPaths overwrites them. Passing
      * false clears the helper but still rebuilds the paths.
@@ -51,21 +61,76 @@
         }
 
         initActiveLogPath();
+        // Only the base list is reset here, setPaths puts the added paths on top of it.
         setPaths(new String[]{getDatabasePath("ActivityStorageDB").getPath(),
                               getDatabasePath("ActiveBandDB").getPath(),
                               activeLogPath});
     }
 
     /**
-     * The list is kept even when no helper is attached, so a later attach passes it on.
+     * Replaces the base list; paths from addExtraPath stay. The list is kept even when no helper
+     * is attached, so a later attach passes it on.
      */
     protected void setPaths(String[] paths)
     {
         if (helper != null)
         {
-            helper.setExtraFiles(paths);
+            helper.setExtraFiles(withAddedPaths(paths));
         }
         databasePaths = paths;
+    }
+
+    /**
+     * Adds one file on top of the base list, with or without a helper attached. Returns false when
+     * the path is null, empty or already added.
+     */
+    protected boolean addExtraPath(String path)
+    {
+        if (path == null || path.isEmpty() || addedPaths.contains(path))
+        {
+            return false;
+        }
+        addedPaths.add(path);
+        setPaths(databasePaths);
+        return true;
+    }
+
+    /**
+     * Takes back a path given to addExtraPath. Entries of the base list are not affected.
+     */
+    protected boolean removeExtraPath(String path)
+    {
+        if (!addedPaths.remove(path))
+        {
+            return false;
+        }
+        setPaths(databasePaths);
+        return true;
+    }
+
+    /**
+     * Returns the base array itself when nothing was added, otherwise a new array with the added
+     * paths last. A path that is already in the base list is not repeated.
+     */
+    private String[] withAddedPaths(String[] base)
+    {
+        if (addedPaths.isEmpty())
+        {
+            return base;
+        }
+        ArrayList<String> all = new ArrayList<>();
+        if (base != null)
+        {
+            all.addAll(Arrays.asList(base));
+        }
+        for (String path : addedPaths)
+        {
+            if (!all.contains(path))
+            {
+                all.add(path);
+            }
+        }
+        return all.toArray(new String[0]);
     }
 
     @Override
@@ -80,6 +145,11 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (!addedPaths.isEmpty())
+        {
+            // A copy, so later changes to the list do not reach the saved state.
+            outState.putStringArrayList(STATE_ADDED_PATHS, new ArrayList<>(addedPaths));
+        }
         if (helper != null)
         {
             helper.saveState(outState);
@@ -93,6 +163,14 @@
         if (helper != null)
         {
             helper.restoreState(savedInstanceState);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ADDED_PATHS);
+        if (savedPaths != null)
+        {
+            for (String path : savedPaths)
+            {
+                addExtraPath(path);
+            }
         }
     }
 
